On the crop screen the save button looks active from the moment the screen opens, but taps do nothing until the crop view has finished setting itself up. The user gets no sign that the button is not ready yet. Worse, the readiness flag belongs to the fragment rather than to its view. When the user comes back to the screen from the back stack, the new crop view is treated as ready straight away. The save button should appear disabled until the crop view it belongs to is ready, and each new view should start out not ready.

Today `setupCropControls` does four things: it applies the footer insets, it wires the save button's click listener to `saveCroppedImage`, it configures the scale limits, and it registers a one-shot `ConfigChangeListener`. That listener sets `cropReady` to true and then unregisters itself. `saveCroppedImage` opens with `if (!cropReady) { return; }`. Its own comment admits that taps before readiness do nothing and give no feedback. Nothing touches the button's enabled state, so it looks tappable the whole time.

The second weakness comes from where the flag lives. `cropReady` is an instance field that starts false only once, when the fragment is constructed. The fragment can outlive its view on the back stack. When `onViewCreated` runs again, `setupCropControls` registers a new listener on the new crop view, but it never puts `cropReady` back to false. The flag is still true from the previous view, so the guard in `saveCroppedImage` lets a save go ahead before the new crop view has reported anything. That defeats the point of the flag.

Here is the first case. A fresh view opens and the user taps save before the first config change. Under the present lines `cropReady` is false, the method returns, and the button gives no visible cue. Under the new lines the button is disabled from the start, so the tap is refused visibly. The button becomes enabled in the same callback that sets `cropReady` to true.

Here is the second case. The user leaves the screen and returns, so a second view is created for the same fragment instance. Under the present lines `cropReady` is still true, and an immediate tap hides the button, shows the loader and calls `crop` on a crop view that has not signalled readiness. Under the new lines `setupCropControls` first sets `cropReady` to false and disables the button. The save stays locked until that new view's listener fires.

I want the readiness state and the button state to change in exactly the same places. The reset and `setEnabled(false)` go right before the listener is registered, and `setEnabled(true)` goes into `onConfigChanged` next to `cropReady = true`. That keeps them from drifting apart. I considered a toast on early taps instead, but it needs a new message and still leaves the button looking active. I also considered resetting the flag in an `onDestroyView` override. Resetting at setup keeps the state next to the listener that owns it, and it needs no new lifecycle method. The listener already captures the local `binding`, so reaching the button from it needs nothing new.

I keep the `cropReady` guard in `saveCroppedImage` rather than relying on the disabled button alone. It costs nothing and still covers a click dispatched just around the moment the button is disabled. Its comment has to change, though, because the claim that early taps give no feedback stops being true. The field's comment also needs rewording to say that it resets per view. The summary at the top of the file needs the same update, since it says saving is ignored until `cropReady` is set and says nothing about the button.

The hide and show logic during a save does not need to change. On success, on a crop error and when `getImageFile` returns null, the button is made visible again, and by then it is already enabled. The state the user gets back is the same as today. The reset happens after `configureImage().apply()`, just as the listener registration already does. If that apply call itself fires a change notification, today's listener misses it too, so readiness timing is no different from now. The difference is that it is now enforced per view.

A test should pin down three things. First, on a newly created view the save button is disabled, and clicking it starts no crop. Second, after the crop view's first config change the button becomes enabled and a click shows the loader. Third, after the view is destroyed and recreated with the same fragment instance, the button is disabled again and stays that way until the new crop view reports a config change.

@@ -1,8 +1,9 @@
 /*
  * Loads each scan's full image into a crop view and writes the cropped area as a JPEG into the
  * file held by ImageFileViewModel. onViewCreated wires the footer insets, scale limits, save
- * button and a one-shot readiness listener, then observes ScanViewModel's scan value. Saving is
- * ignored until cropReady is set. During a save the button hides and a loader shows; both are
+ * button and a one-shot readiness listener, then observes ScanViewModel's scan value. Each new
+ * view starts unready with the save button disabled; the button is enabled and saving allowed
+ * once cropReady is set. During a save the button hides and a loader shows; both are
  * restored on success, on a crop error or when no file exists. Only a successful crop passes its
  * URI to the activity-shared ScanViewModel. Each resume reports the screen to Tracker.
  */
@@ -72,8 +73,9 @@
     private final AutoClearedValue binding;
 
     /**
-     * Starts false and becomes true on the crop view's first config change; saveCroppedImage
-     * returns early while it is false.
+     * Reset to false for every new view and set to true on that view's first crop view config
+     * change; saveCroppedImage returns early while it is false. The fragment outlives its views
+     * on the back stack, so the value must not carry over from a destroyed view.
      */
     private boolean cropReady;
 
@@ -142,11 +144,18 @@
                 .setMaxScale(3f)
                 .apply();
 
-        // Saving is only allowed once the crop view has reported back; the listener removes itself afterwards
+        // This view has not reported back yet, whatever an earlier view of this fragment did, so
+        // readiness starts over and the save button stays disabled until the crop view is ready.
+        cropReady = false;
+        binding.imageCropSaveButton.setEnabled(false);
+
+        // Saving is only allowed once the crop view has reported back; the listener enables the
+        // save button and then removes itself
         binding.imageCropView.configureImage().addConfigChangeListener(new ConfigChangeListener() {
             @Override
             public void onConfigChanged() {
                 ImageCropFragment.this.cropReady = true;
+                binding.imageCropSaveButton.setEnabled(true);
                 binding.imageCropView.configureImage()
                         .removeConfigChangeListener(this);
             }
@@ -177,7 +186,9 @@
     }
 
     private void saveCroppedImage() {
-        // Taps before readiness do nothing and give no feedback.
+        // The save button is disabled until the crop view is ready, so taps before readiness are
+        // already refused with a visible cue; this guard also covers a click that was dispatched
+        // around the moment the button was disabled.
         if (!cropReady) {
             return;
         }
